Switching the configuration tag at run time leaves settings from the earlier section behind. Values and lists that only the old section defined can still be read after reSetConfigTAG, so the app runs on a mixture of two configurations. A read that hits a parser error is no better: the error is logged, then the same element is handled again, possibly without end. After a finished read, the getters should return only what that read found, and null for anything else. A failed read should stop, be logged and leave the previous settings untouched.

The settings live in two static maps, configMap for plain values and listMap for lists, and the parsing code writes into them directly as it meets each element. That is harmless on the first read, when both are empty. It goes wrong on the second, because reSetConfigTAG only stores the new tag, clears IS_INIT and calls init again. Nothing empties the maps in between, and the comment above the method says as much: keys from the earlier pass remain unless the new pass sets them again.

I don't think that is behaviour worth keeping. The point of switching the tag is to move from one section's settings to another's, and a section is free to leave a key out. When it does, the caller should learn that the key is not set. Today the caller gets the previous section's value, with nothing to tell it apart from a current one.

Take a resource whose CONFIG_TAG value is dev. Its dev section has LOAD_TIMEOUT at 30 and a PREVIEW element at on, and its prd section has only LOAD_TIMEOUT at 10. After init, configMap holds CONFIG_TAG dev, LOAD_TIMEOUT 30 and PREVIEW on. After reSetConfigTAG with prd, the present code overwrites the first two with prd and 10, while getConfig("PREVIEW") still answers on. With the change, that last call returns null and the other two still give prd and 10. Lists behave the same way: one that only dev declares survives in listMap now, and getList returns null for it afterwards.

The second weakness sits at the bottom of the parsing loop. The call to xrp.next() is wrapped in a try whose two catch branches log and carry on. When next() throws, the assignment to eventType never happens, so it keeps the value of the event just handled. The loop then comes round, handles that same event again and asks the parser once more.

Suppose next() throws straight after the start of LOAD_TIMEOUT. The present code puts LOAD_TIMEOUT again, logs again, and repeats this for as long as the parser keeps failing. A parser that has met broken input probably does keep failing, so init may never return. With the change, the first exception leaves the parsing code, is logged once, and init returns with the maps exactly as they were before the pass began.

These two problems belong together, because curing the first carelessly makes the second worse. The obvious small fix is to clear both maps in reSetConfigTAG before calling init. But if the following read fails, the app has lost a good configuration and holds only a fragment of the new one. The same happens when the lookup gives resourceId 0: init returns early, and the maps would simply be empty.

So I would rather let a pass fill two fresh maps and move their contents into the static ones only when it has reached the end. The early return for a missing resource comes before any of that, so it still leaves the old settings alone. A failed pass ends the same way, and the rule becomes easy to state: the static maps always hold the last pass that finished.

To get there I separate the parsing from init. The loop moves into a private method that takes the parser and the two maps to fill, and declares XmlPullParserException and IOException. Inside it, next() no longer needs a try of its own. A flag or a break in each catch would also end the loop, but init would then have to work out whether the loop ended well. An exception that travels up says so by itself, and both exception types are still logged through AppLog in the form they have today.

For the final step there is a choice between pointing the static fields at the new maps and refilling the existing ones. Reassignment is shorter, and a reader on another thread would not catch a map between clear and putAll. But getConfigMap hands out configMap itself, so code that keeps that reference sees new values after a switch today and would silently stop seeing them. I keep the same objects and use clear followed by putAll. The maps are plain HashMaps written without any locking even now, so this offers no weaker promise about threads than the present code does.

Since init now has one clear point where parsing is over, it is also the right place to release the parser. Right now the XmlResourceParser is opened and not closed when the loop ends. A finally around the parsing call covers the normal end, the two logged failures, and any runtime exception, which still propagates to the caller.

The first read must look the same from outside. Startup code calls init and then asks for SDCARD_ROOT and LOAD_TIMEOUT, and another class reads ASSETS_CACHE_FOLDER the same way. On a first pass both static maps are normally empty, so clearing them drops nothing, and those keys get the values the pass found. One narrow case differs: anything a caller had put into the map from getConfigMap by hand is dropped when a pass finishes. That follows from the maps reflecting the resource alone, and I doubt anyone relies on it.

The handling of CONFIG_TAG stays as it is apart from its destination. With no forced tag, a non-blank XML value becomes tagValue and is recorded; with a forced one, configTAG is used and recorded instead. Lists likewise keep the rule that a second list of the same name replaces the first within a pass. After a failed switch, getConfigTAG returns the tag that was asked for, while the CONFIG_TAG entry in the map still names the one in force. I leave configTAG alone on failure, because with a null context the stored tag has to wait for a later init call. The method comment should spell this out.

Two comments need attention. The one on reSetConfigTAG becomes false and has to describe replacement, the missing resource and the failed pass. The description at the top of the file should say that a pass gathers its values separately and that only a finished one takes effect, since that is what someone adding another kind of element would need to know first.

A test should pin the switch first: a key and a list present only in the old section both come back as null, and shared keys carry the new values. It should also hold a reference from getConfigMap across the switch and check that it shows the new content. For the failure, a parser that throws midway through a second pass should leave every earlier value in place, be closed, and let init return. Finally, changing configName to a resource that does not exist and resetting should leave the earlier settings readable.

@@ -3,8 +3,10 @@
  * reads it only once unless reSetConfigTAG forces a new pass. A CONFIG_TAG element picks which TAG
  * section counts. Elements outside every TAG section, or inside the TAG whose name matches, are
  * read. Values of plain elements go to configMap. An element with type="list" opens a list in
- * listMap, and each ITEM child of it adds a map of its child elements' values. The getters only
- * read these maps, so init must run first.
+ * listMap, and each ITEM child of it adds a map of its child elements' values. A pass gathers its
+ * values in maps of its own. When it reaches the end of the XML, they replace everything that
+ * configMap and listMap held; a pass that fails on the way leaves both as they were. The getters
+ * only read these maps, so init must run first.
  */
 package com.pingan.core.manifest;
 
@@ -46,9 +48,43 @@
 		if (resourceId == 0) {
 			return;
 		}
+		HashMap<String, String> newConfigMap = new HashMap<String, String>();
+		HashMap<String, ArrayList<HashMap<String, String>>> newListMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		XmlResourceParser xrp = context.getResources().getXml(resourceId); // 解析
+		try {
+			readConfig(xrp, newConfigMap, newListMap);
+		} catch (XmlPullParserException e) {
+			// configMap and listMap keep the values of the last finished pass.
+			AppLog.e(TAG, e.toString());
+			return;
+		} catch (IOException e) {
+			AppLog.e(TAG, e.toString());
+			return;
+		} finally {
+			xrp.close();
+		}
+		// The maps are refilled rather than swapped for the new ones, because getConfigMap hands
+		// out configMap itself and a caller may have kept it.
+		configMap.clear();
+		configMap.putAll(newConfigMap);
+		listMap.clear();
+		listMap.putAll(newListMap);
+	}
 
-
+	/**
+	 * Reads the XML from xrp up to its end and puts what counts into the two given maps. It does
+	 * not touch configMap or listMap, so a pass that ends in an exception has no effect on them.
+	 *
+	 * @param xrp
+	 *            the parser, placed before its first event; the caller closes it
+	 * @param newConfigMap
+	 *            receives the values of plain elements
+	 * @param newListMap
+	 *            receives the lists by the name of their element
+	 */
+	private static void readConfig(XmlResourceParser xrp, HashMap<String, String> newConfigMap,
+			HashMap<String, ArrayList<HashMap<String, String>>> newListMap)
+			throws XmlPullParserException, IOException {
 		String tagValue = "";
 		boolean inItem = false;
 		boolean inTagItem = false;
@@ -68,11 +104,11 @@
 					if (configTAG == null) {
 						if (value != null && !"".equals(value.trim())) {
 							tagValue = value;
-							configMap.put(xmlTag, value);
+							newConfigMap.put(xmlTag, value);
 						}
 					} else {
 						tagValue = configTAG;
-						configMap.put(xmlTag, configTAG);
+						newConfigMap.put(xmlTag, configTAG);
 					}
 				} else if (xmlTag.equalsIgnoreCase("TAG")) {
 					inTagItem = true;
@@ -91,8 +127,8 @@
 						if (type != null && "list".equalsIgnoreCase(type.trim())) {
 							list = new ArrayList<HashMap<String, String>>();
 							// A second list element with the same name replaces the earlier list
-							// in listMap.
-							listMap.put(xmlTag, list);
+							// in newListMap.
+							newListMap.put(xmlTag, list);
 							inList = true;
 							listName = xmlTag;
 						}
@@ -108,7 +144,7 @@
 							}
 						} else {
 							if (value != null && !"".equals(value.trim())) {
-								configMap.put(xmlTag, value);
+								newConfigMap.put(xmlTag, value);
 							}
 						}
 					}
@@ -124,13 +160,9 @@
 					inListItem = false;
 				}
 			}
-			try {
-				eventType = xrp.next();
-			} catch (XmlPullParserException e) {
-				AppLog.e(TAG, e.toString());
-			} catch (IOException e) {
-				AppLog.e(TAG, e.toString());
-			}
+			// An exception has to end the pass here: eventType would keep its old value, and the
+			// same event would be handled again.
+			eventType = xrp.next();
 		}
 	}
 
@@ -151,8 +183,13 @@
 	}
 
 	/**
-	 * The maps are not cleared, so keys from the earlier pass remain unless the new pass sets them
-	 * again.
+	 * Reads the XML again, with configTAG in place of the value of its CONFIG_TAG element; null
+	 * goes back to the XML's own value. Once the pass is finished, the maps hold only what it
+	 * read, so the getters return null for a key or list that only the earlier pass had set.
+	 * <p>
+	 * If the resource is missing or the pass fails, the maps stay as they were, although
+	 * getConfigTAG already returns the new tag. With a null context nothing is read until the next
+	 * call of init.
 	 */
 	public static void reSetConfigTAG(Context context, String configTAG) {
 		PAConfig.configTAG = configTAG;
